When the logits telemetry rejects a line, the status report only says `invalid: true`. It gives no hint which line broke the protocol or which check failed. A wrong call number, a second summary, a scan_us overflow and an unknown event all look the same from outside. Because invalid never resets, the first failure is the only one that matters, and it is lost.

The snapshot should also say why the observation became invalid and at which telemetry line. The existing entries and their order must stay as they are.

Right now `consume` is a strict state machine. Every way a prefixed line can break the protocol comes down to the same statement, `this.invalid = true`. Examples are a line over 1024 characters, a repeated loaded event, a binding out of order or unverified, a row before the binding, a 65th row, out-of-range counters, mismatched sums, bad bounds, a second summary, summary cross-checks failing, or an unrecognised event. `snapshot` then reports only the boolean `invalid` and a coverage of "unverified". Whoever reads the status map sees that something went wrong but not what. With roughly twenty distinct rejection paths, guessing from the boolean is hopeless.

The key property I rely on is already in the code. Once `invalid` is set, `consume` returns early for every later prefixed line. So the first failure is the only one that can ever happen, and one stored reason is enough. I add a `public String invalidReason` field next to `invalid` and a private `invalidate(String)` helper. The helper records the reason only if none is stored yet, then sets `invalid`. The "first only" guard is redundant given the early return. I keep it anyway because the binding branch sets `invalid` and still goes on to store `targetVerified`, and I do not want the helper's meaning to depend on every caller returning at once.

A reason alone is useful, but it is much better if it says which line it refers to. I add a private counter, `telemetryLines`, incremented in `consume` right after the prefix test and the `invalid` test. Unrelated output lines are therefore not counted, and neither are telemetry lines dropped after invalidation. The helper prefixes the reason with "line N: ". With a normal stream of loaded, binding, then rows, a bad first row gets number 3. The counter is not added to the snapshot itself. It only serves the message, so I keep it private rather than widening the public state callers can poke at.

I considered an alternative that touches far fewer lines. I could wrap the body of `consume`, compare `invalid` before and after, and store the offending line text. That says which line failed but not which of the many checks inside a row or summary rejected it. A row line can fail on call range, duplicate call, count range, a breakdown value, the class sum, zero versus finite, scan_us, or bounds. Repeating the raw line would also copy arbitrary output of any length into the status map. Naming the failed check at its own site is more precise and keeps the report small. So every `this.invalid = true` becomes an `invalidate(...)` call with a specific message.

To make the messages specific I split a few compound conditions into separate checks. I keep the same outcome for every input. The binding condition becomes three branches: before loaded, duplicate binding, target not verified. Each still falls through to store `targetVerified` and return, exactly as before.

The row precondition splits into "row before loaded" or "row before verified binding", and a separate "more than 64 rows". Both still run before any parsing, so the comment about a 65th row stays true. The call/count condition splits into call outside 1..64, duplicate call, and count outside 1..1048576. The call range is tested before the `containsKey` lookup, so the `(int) call` cast is only reached for calls already known to be in range. It was harmless before too, because the short-circuit `||` got there only after the range tests passed.

The class-sum condition splits into three checks. The sum goes into a local `classified` so the message can show it; zero-versus-finite and scan_us get their own checks. Because the original was a single disjunction where any true term invalidated, evaluating the terms in separate ifs in the same order rejects exactly the same rows. Overflow is no concern, as the existing comment says, because each part has already passed the breakdown check.

The bounds check for rows with finite values splits into "missing or not finite" and "finite_min above finite_max". The ordering comparison is only reached when both bounds are non-null and finite, which is the same condition under which the original expression would have evaluated it.

In the summary branch, the checks already sit one per if, so each simply gets its own message. These cover a duplicate summary, a counter that does not fit a long, a counter outside 0..1000000000, tickets or scans above 64, scans disagreeing with the number of stored rows, backend_rows above sampled_getter_calls, and tickets not matching scans plus skipped_backend plus skipped_shape. I include the relevant numbers where the message would otherwise be vague, such as the scans value against `rows.size()` and the ticket count against `accounted`. The final fallthrough for a prefixed line matching no event becomes "unrecognised telemetry event", and the oversized line becomes "line longer than 1024 characters".

On the reporting side, `snapshot` grows from nine pairs to ten, with `invalidReason` appended after `summary`. Appending rather than inserting after `invalid` keeps the index of every existing pair and the order of entries in the resulting map unchanged. The value is null whenever `invalid` is false, which a JSON status consumer can treat as absent. `toMap` delegates to `snapshot`, so the status call picks this up with no further work. The server process calls `snapshot()` directly and sets `pinned`. Neither use is affected, since no existing key, value or field name changes. I update the snapshot Javadoc to mention the new entry.

Here are two concrete inputs. Take the stream loaded, binding with target_verified true, then a row with call 0 and otherwise valid fields. Today the result is invalid true, coverage "unverified", rows empty, and nothing else. With the change it is the same, plus `invalidReason` of "line 3: row call 0 outside 1..64". Now take three valid rows for calls 1, 2 and 3, then a summary with scans 2 and tickets 2. Today the observation flips to invalid, the three rows stay in the report, and there is no explanation. With the change the reason reads "line 6: summary scans 2 but 3 rows stored". In both cases `invalid`, `coverage`, `rows` and `summary` are exactly what they are today.

A line over the length limit is counted before the length check. A 2000-character prefixed line arriving as the first telemetry line is therefore reported as "line 1: line longer than 1024 characters". A non-prefixed log line between telemetry lines does not shift the numbering. Lines arriving after invalidation neither change the reason nor advance the counter. That matters because the counter is only ever read when the reason is first recorded.

A test should pin down several things. The reason is null for a fully valid stream. Each family of failure produces its own message with the right line number. A second failing line after the first leaves the original reason in place. Non-telemetry lines are not counted. The binding case with target_verified false reports "binding target not verified" while `targetVerified` still reflects the line. And the snapshot keeps its existing nine entries in the same order, with `invalidReason` last.

@@ -62,6 +62,17 @@
     public Boolean targetVerified;
     public boolean invalid;
     /**
+     * Describes the first check that failed, prefixed with the telemetry line number, or null while
+     * the observation is still valid. Only the first reason is kept, because consume ignores every
+     * telemetry line once invalid is set.
+     */
+    public String invalidReason;
+    /**
+     * Number of prefixed telemetry lines examined while the observation was still valid; only used
+     * to say in invalidReason which line broke the protocol.
+     */
+    private int telemetryLines;
+    /**
      * Stays null until a summary passes every check, and a second summary line then marks the
      * observation invalid.
      */
@@ -91,16 +102,19 @@
         if (this.invalid) {
             return;
         }
+        // Counted after the prefix and invalid tests, so unrelated output and lines dropped after
+        // invalidation do not shift the numbering.
+        this.telemetryLines++;
         // The 1024 limit counts the whole line, prefix included.
         if (line.length() > 1024) {
-            this.invalid = true;
+            invalidate("line longer than 1024 characters");
             return;
         }
         String json = kotlin.text.StringsKt.removePrefix(line, "sprite_logits_numeric: ");
         // A repeated loaded event is treated as a protocol break rather than ignored.
         if (json.equals("{\"event\":\"loaded\",\"schema\":1,\"scan_limit\":64}")) {
             if (this.loaded) {
-                this.invalid = true;
+                invalidate("duplicate loaded event");
             } else {
                 this.loaded = true;
             }
@@ -112,8 +126,12 @@
             boolean verified = kotlin.jvm.internal.Intrinsics.areEqual(match.getGroupValues().get(1), "true");
             // Binding before loaded, a second binding, or target_verified false all invalidate;
             // the flag is still stored, so snapshot reports what the line said.
-            if (!this.loaded || this.targetVerified != null || !verified) {
-                this.invalid = true;
+            if (!this.loaded) {
+                invalidate("binding before loaded");
+            } else if (this.targetVerified != null) {
+                invalidate("duplicate binding");
+            } else if (!verified) {
+                invalidate("binding target not verified");
             }
             this.targetVerified = verified;
             return;
@@ -122,8 +140,12 @@
         if (rowPattern.matches(json)) {
             // The row limit is checked before parsing, so a 65th row invalidates even if it is
             // otherwise well formed.
-            if (!this.loaded || !kotlin.jvm.internal.Intrinsics.areEqual(this.targetVerified, Boolean.TRUE) || this.rows.size() >= 64) {
-                this.invalid = true;
+            if (!this.loaded || !kotlin.jvm.internal.Intrinsics.areEqual(this.targetVerified, Boolean.TRUE)) {
+                invalidate(this.loaded ? "row before verified binding" : "row before loaded");
+                return;
+            }
+            if (this.rows.size() >= 64) {
+                invalidate("more than 64 rows");
                 return;
             }
             kotlin.text.MatchResult match = rowPattern.matchEntire(json);
@@ -138,7 +160,7 @@
                 // toLongOrNull return null and the observation invalid.
                 Long value = kotlin.text.StringsKt.toLongOrNull((String) ((java.util.List) groupValues).get(index));
                 if (value == null) {
-                    this.invalid = true;
+                    invalidate("row group " + index + " too large for a long");
                     return;
                 }
                 parsed.add(value);
@@ -173,8 +195,16 @@
             Long scanMicros = kotlin.text.StringsKt.toLongOrNull((String) groups.get(10));
             // call must be 1 to 64 and not already stored, and count must be 1 to 1048576; for
             // example call 0 or call 65 fails.
-            if (1 > call || call >= 65 || this.rows.containsKey(Integer.valueOf((int) call)) || 1 > count || count >= 1048577) {
-                this.invalid = true;
+            if (1 > call || call >= 65) {
+                invalidate("row call " + call + " outside 1..64");
+                return;
+            }
+            if (this.rows.containsKey(Integer.valueOf((int) call))) {
+                invalidate("duplicate row call " + call);
+                return;
+            }
+            if (1 > count || count >= 1048577) {
+                invalidate("row " + call + " count " + count + " outside 1..1048576");
                 return;
             }
             // Skipping call and count leaves finite, nan, positive_inf, negative_inf and zero,
@@ -183,22 +213,35 @@
             while (breakdownIterator.hasNext()) {
                 long breakdownValue = ((Number) breakdownIterator.next()).longValue();
                 if (0 > breakdownValue || breakdownValue > count) {
-                    this.invalid = true;
+                    invalidate("row " + call + " breakdown value " + breakdownValue + " outside 0.." + count);
                     return;
                 }
             }
             // Since every part is at most 1048576 the sum cannot overflow; for example count 10
             // passes with finite 7, nan 2, positive_inf 1 and negative_inf 0, but zero 8 fails
             // because it exceeds finite; scan_us must lie in 0..60000000.
-            if (((Number) counters.get(3)).longValue() + finite + ((Number) counters.get(4)).longValue() + ((Number) counters.get(5)).longValue() != count || ((Number) counters.get(6)).longValue() > finite || scanMicros == null || scanMicros.longValue() < 0 || scanMicros.longValue() >= 60000001) {
-                this.invalid = true;
+            long classified = ((Number) counters.get(3)).longValue() + finite + ((Number) counters.get(4)).longValue() + ((Number) counters.get(5)).longValue();
+            if (classified != count) {
+                invalidate("row " + call + " classes sum to " + classified + " instead of count " + count);
+                return;
+            }
+            if (((Number) counters.get(6)).longValue() > finite) {
+                invalidate("row " + call + " zero exceeds finite");
+                return;
+            }
+            if (scanMicros == null || scanMicros.longValue() < 0 || scanMicros.longValue() >= 60000001) {
+                invalidate("row " + call + " scan_us outside 0..60000000");
                 return;
             }
             if (finite > 0) {
                 // With at least one finite value, both bounds must be present, finite and ordered,
                 // so min 2.5 with max 1.0 is rejected.
-                if (finiteMin == null || finiteMax == null || Math.abs(finiteMin.doubleValue()) > Double.MAX_VALUE || Math.abs(finiteMax.doubleValue()) > Double.MAX_VALUE || finiteMin.doubleValue() > finiteMax.doubleValue()) {
-                    this.invalid = true;
+                if (finiteMin == null || finiteMax == null || Math.abs(finiteMin.doubleValue()) > Double.MAX_VALUE || Math.abs(finiteMax.doubleValue()) > Double.MAX_VALUE) {
+                    invalidate("row " + call + " finite bounds missing or not finite");
+                    return;
+                }
+                if (finiteMin.doubleValue() > finiteMax.doubleValue()) {
+                    invalidate("row " + call + " finite_min above finite_max");
                     return;
                 }
                 TreeMap rowMap = this.rows;
@@ -221,7 +264,7 @@
             }
             // Without finite values both bounds must be reported as null.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(groups.get(8), "null") || !kotlin.jvm.internal.Intrinsics.areEqual(groups.get(9), "null")) {
-                this.invalid = true;
+                invalidate("row " + call + " has bounds but no finite values");
                 return;
             }
             // Same eleven-key row as above, with both bounds stored as null.
@@ -255,7 +298,7 @@
             }
             // Only one summary is accepted.
             if (this.summary != null) {
-                this.invalid = true;
+                invalidate("duplicate summary");
                 return;
             }
             // Each counter must parse and lie in 0..1000000000 before the cross-checks read them
@@ -265,12 +308,12 @@
                 while (parsedIterator.hasNext()) {
                     Long parsedValue = (Long) parsedIterator.next();
                     if (parsedValue == null) {
-                        this.invalid = true;
+                        invalidate("summary counter too large for a long");
                         return;
                     }
                     long longValue = parsedValue.longValue();
                     if (0 > longValue || longValue >= 1000000001) {
-                        this.invalid = true;
+                        invalidate("summary counter " + longValue + " outside 0..1000000000");
                         return;
                     }
                 }
@@ -279,27 +322,27 @@
             Number tickets = (Number) parsedValues.get(3);
             tickets.getClass();
             if (tickets.longValue() > 64) {
-                this.invalid = true;
+                invalidate("summary tickets " + tickets.longValue() + " above 64");
                 return;
             }
             Number scans = (Number) parsedValues.get(4);
             scans.getClass();
             if (scans.longValue() > 64) {
-                this.invalid = true;
+                invalidate("summary scans " + scans.longValue() + " above 64");
                 return;
             }
             Long scanCount = (Long) parsedValues.get(4);
             // scans must equal the number of rows already stored, so every row line has to come
             // before the summary.
             if (scanCount == null || scanCount.longValue() != this.rows.size()) {
-                this.invalid = true;
+                invalidate("summary scans " + scanCount + " but " + this.rows.size() + " rows stored");
                 return;
             }
             Number backendRows = (Number) parsedValues.get(2);
             backendRows.getClass();
             // backend_rows may not exceed sampled_getter_calls.
             if (backendRows.longValue() > ((Number) parsedValues.get(1)).longValue()) {
-                this.invalid = true;
+                invalidate("summary backend_rows exceeds sampled_getter_calls");
                 return;
             }
             // Every ticket is either scanned or skipped for one reason.
@@ -316,7 +359,7 @@
             long accounted = withBackend + skippedShape.longValue();
             Long ticketCount = (Long) parsedValues.get(3);
             if (ticketCount == null || accounted != ticketCount.longValue()) {
-                this.invalid = true;
+                invalidate("summary tickets " + ticketCount + " but scans and skips account for " + accounted);
                 return;
             }
             ArrayList totals = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parsedValues, 10));
@@ -332,16 +375,27 @@
             return;
         }
         // A prefixed line that matches no known event is a protocol break.
+        invalidate("unrecognised telemetry event");
+    }
+
+    /**
+     * Marks the observation invalid and records why, prefixed with the number of the telemetry
+     * line being handled; invalid never resets, so only the first reason is ever stored.
+     */
+    private void invalidate(String reason) {
+        if (this.invalidReason == null) {
+            this.invalidReason = "line " + this.telemetryLines + ": " + reason;
+        }
         this.invalid = true;
     }
 
     /**
      * Coverage becomes "observed" only when pinned, loaded, target verified, not invalid and at
      * least one row was stored; a summary is not required for it, and summary may be null in the
-     * result.
+     * result. invalidReason comes last and is null unless the observation is invalid.
      */
     public final synchronized Map snapshot() {
-        kotlin.Pair[] pairs = new kotlin.Pair[9];
+        kotlin.Pair[] pairs = new kotlin.Pair[10];
         pairs[0] = new kotlin.Pair("schema", 1);
         pairs[1] = new kotlin.Pair("observerSha256", "90535f641009b5a6388bfeeaf5f89aaf2dc4b5e2db1d813c8f6a445c3754d0ee");
         pairs[2] = new kotlin.Pair("pinned", Boolean.valueOf(this.pinned));
@@ -356,6 +410,7 @@
         // Copies the rows into a list, ordered by call number through the TreeMap.
         pairs[7] = new kotlin.Pair("rows", kotlin.collections.CollectionsKt.toList(collection));
         pairs[8] = new kotlin.Pair("summary", this.summary);
+        pairs[9] = new kotlin.Pair("invalidReason", this.invalidReason);
         return kotlin.collections.MapsKt.mapOf(pairs);
     }
 
